The session tests have two gaps. The mode-sync test waits only until errorMode is no longer 0. ConfigManager is a singleton that keeps its values between tests, so an earlier login's sync can end that wait at once and let the assertions race the sync. Coverage is also thin. Nothing checks that a new login works after an ended session, that a later login re-syncs modes the server has changed, or that the auth signature holds for uid and expires values other than one fixed pair. Tighten the wait and add these cases.

The mode test edits the server's app_config rows so that config_id "1" to "4" carry 11 to 14. It then logs in and polls ConfigManager.getInstance().copyConfig() up to 100 times with a 50 ms sleep. The loop ends as soon as settings.errorMode is no longer 0. That condition is a good signal only if errorMode is 0 before the sync starts. startServer clears the UserManager login but does nothing to ConfigManager, which is a singleton in the same way.

Every test that logs in through the login helper probably starts a mode sync of its own, against the server's default config rows. If refreshReadsVipLevelFromTheServer or invalidSessionClearsLogin runs before loginSyncsTheFourModes in the same JVM, errorMode probably already holds a default value when the mode test starts. Suppose that value is some v other than 0. Today the first check sees errorMode == v, the loop never sleeps, and the four assertEquals calls run while the sync thread may still be writing. The test then passes or fails on timing and test order. What the poll should wait for is the value this test planted, 14, and not a change away from 0.

So I move the poll into a small static helper next to login. It takes the errorMode it expects and keeps polling until copyConfig() reports exactly that value or the same 100 × 50 ms budget runs out. It returns the last copy so the caller can assert all four fields. With base 10, the mode test now waits for errorMode 14. If an earlier sync left v, the old loop returns at once; the new one sleeps until 14 appears. After the loop, the assertions are the same four equalities and the same check on the "persioninfo" file, so nothing is loosened.

Waiting on errorMode alone still assumes the sync writes all four modes together, which the existing test already assumes. If errorMode never reaches the target, the helper returns the stale copy and the assertEquals calls fail with the real values. That failure is more useful than a hang.

Writing the config rows also becomes a helper. It takes a base and sets config_value to base plus config_id for every row, with the string conversion the loop already uses. The mode test then says setModes(server, 10) and gets exactly the 11..14 it had before. The helper throws Exception because getJSONObject and put can throw JSONException, as the test method itself already declares.

With both helpers in place, a second mode case is cheap, and it covers a real gap. Nothing today shows that a later login pulls changed values rather than keeping what the first sync stored. The new case sets base 20, logs in one user and waits for 24. It then clears the login, sets base 30, logs in a second user and waits for 34. It asserts 31, 32, 33 and 34 and checks that "persioninfo" now contains "error_mode":34.

I choose bases 20 and 30, distinct from the 10 of the first case, on purpose. Whatever order the runner picks, the target each wait looks for cannot already be left over from another test, so every wait really waits. Each login uses a fresh phone number so the server hands out separate sessions.

The ended-session test proves that an expired session drops the account. It does not show that the app can recover. A clearLogin that left some flag set, or a stale uid in the userinfo file, would break the next sign-in and no test would notice. The new case expires one user and confirms the -1 and isLoggedIn() false as before. It then logs in a fresh user and expects isLoggedIn() true, a non-null getAccount(), refresh code 0 and vipLevel 1, the same value a new user gets in the VIP test. Finally it checks that the "userinfo" file contains the new uid. assertNotNull is not imported yet, so that import goes in alongside the other static asserts.

On the auth side, the existing test checks the token for uid "42" and expires "100" only. Its regex and recomputation hard-code both values. A signer that used a fixed layout, or that left out one of the two fields, could still match that one pair by construction. I lift the recomputation into an expectedToken helper taking uid, expires and t. It builds "expires=" + expires + "&t=" + t + "&uid=" + uid and appends ApiConstants.sharedKey and the local-zone day of t. It then formats the MD5 with "%032x", so leading zero nibbles survive as the current comment explains.

The key order expires, t, uid is alphabetical whatever the values are. The helper therefore encodes the same sorted-field rule the comment describes, only with the values as parameters. A matching helper builds the shape check. It turns uid and expires into the regex through Pattern.quote, asserts matches() with the query as the failure message, and returns the matcher so group(1) is the token and group(2) is t.

The existing auth test then calls those helpers with "42" and "100" and asserts the same thing it did before. The regex, the 32 lowercase hex digits and the recomputed token are all unchanged. The new case signs two other pairs, uid "7" with expires "86400" and uid "1001" with expires "0", and checks each against its own recomputation. For the first pair with a t of, say, 1700000000, the expected input to MD5 is "expires=86400&t=1700000000&uid=7", then the shared key, then that instant's local date. Under the old test only the string for 42/100 was ever checked.

I thought about resetting ConfigManager in startServer instead of changing the wait. That would mean calling a reset that the test has never used, and it would hide the fact that the real app keeps those settings across logins too. Waiting for the exact planted value fixes the race with what the test already calls.

The header comment at the top of the class lists what the tests check, so it gains the recovery after an ended session, the re-sync on a later login, and signatures over more than one uid and expires pair. It also notes that ConfigManager is not reset between tests. The comments inside the changed methods are rewritten where they described the old wait or the inline hash, so none of them describes code that is no longer there.

@@ -3,13 +3,16 @@
  * test starts a fresh server and clears any login first, because the singleton outlives individual
  * tests. The static login helper feeds the server's user JSON to both parsers, as a phone login
  * would. The tests then check that refreshUserInfo copies the VIP level, that an ended session
- * wipes the stored account, that signing in pulls the four mode settings into ConfigManager, and
- * that buildAuthParams signs its query.
+ * wipes the stored account and a new login still works after it, that signing in pulls the four
+ * mode settings into ConfigManager and a later login pulls changed ones again, and that
+ * buildAuthParams signs its query for more than one uid and expires. ConfigManager is a singleton
+ * too and is not reset between tests, so mode tests wait for the exact values they planted.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,28 @@
         return manager;
     }
 
+    /** Gives config_id "1".."4" the values base+1..base+4 in the server's store, so a swapped mode shows. */
+    static void setModes(BackendServer server, int base) throws Exception {
+        JSONArray config = server.store.array("app_config");
+        for (int i = 0; i < config.length(); i++) {
+            config.getJSONObject(i).put("config_value", String.valueOf(base + config.getJSONObject(i).getInt("config_id")));
+        }
+    }
+
+    /**
+     * Waits for the mode sync, which finishes on its own thread. An earlier sync may have left any
+     * value in the ConfigManager singleton, so this polls at most 100 times 50 ms (about 5 s) until
+     * errorMode holds the given value, and returns the last copy.
+     */
+    static UserSettings awaitModes(int errorMode) throws InterruptedException {
+        UserSettings settings = ConfigManager.getInstance().copyConfig();
+        for (int wait = 0; wait < 100 && settings.errorMode != errorMode; wait++) {
+            Thread.sleep(50);
+            settings = ConfigManager.getInstance().copyConfig();
+        }
+        return settings;
+    }
+
     @Test
     public void refreshReadsVipLevelFromTheServer() {
         BackendServer.Session session = server.createUser("13700000001");
@@ -98,23 +123,34 @@
     }
 
     @Test
+    public void aNewLoginWorksAfterAnEndedSession() {
+        BackendServer.Session old = server.createUser("13700000004");
+        UserManager manager = login(server, old);
+        server.expire(old.uid);
+        assertEquals(-1, manager.refreshUserInfo().code);
+        assertFalse(manager.isLoggedIn());
+
+        // The cleared login must not block the next one: a fresh session is logged in, refreshes
+        // with code 0 as a new user, and its uid is what the "userinfo" file now holds.
+        BackendServer.Session fresh = server.createUser("13700000007");
+        login(server, fresh);
+        assertTrue(manager.isLoggedIn());
+        assertNotNull(manager.getAccount());
+        assertEquals(0, manager.refreshUserInfo().code);
+        assertEquals(1, manager.getUserInfo().vipLevel);
+        assertTrue(FileUtil.readString("userinfo").contains(fresh.uid));
+    }
+
+    @Test
     public void loginSyncsTheFourModes() throws Exception {
         // The config rows are changed in the server's store before login, so the sync that login
-        // sets off reads these values.
-        JSONArray config = server.store.array("app_config");
-        for (int i = 0; i < config.length(); i++) {
-            // config_id "1".."4" get values 11..14, so a swapped mode shows.
-            config.getJSONObject(i).put("config_value", String.valueOf(10 + config.getJSONObject(i).getInt("config_id")));
-        }
+        // sets off reads these values: config_id "1".."4" get values 11..14.
+        setModes(server, 10);
         login(server, server.createUser("13700000003"));
 
-        UserSettings settings = ConfigManager.getInstance().copyConfig();
-        // The mode sync finishes on its own thread. This polls at most 100 times 50 ms (about 5 s)
-        // and takes errorMode leaving 0 as the sign the sync has landed.
-        for (int wait = 0; wait < 100 && settings.errorMode == 0; wait++) {
-            Thread.sleep(50);
-            settings = ConfigManager.getInstance().copyConfig();
-        }
+        // This waits for errorMode 14 itself, not merely for it to leave 0, because an earlier test
+        // may already have synced other values into the ConfigManager singleton.
+        UserSettings settings = awaitModes(14);
         assertEquals(11, settings.exerciseMode);
         assertEquals(12, settings.examMode);
         assertEquals(13, settings.noteSynMode);
@@ -124,20 +160,67 @@
     }
 
     @Test
+    public void aLaterLoginResyncsChangedModes() throws Exception {
+        // Bases 20 and 30 differ from every other test, so each wait below really waits.
+        setModes(server, 20);
+        UserManager manager = login(server, server.createUser("13700000005"));
+        assertEquals(24, awaitModes(24).errorMode);
+
+        // The server's values change while the app is signed out. The next login must pull the new
+        // ones instead of keeping what the first sync stored.
+        manager.clearLogin();
+        setModes(server, 30);
+        login(server, server.createUser("13700000006"));
+        UserSettings settings = awaitModes(34);
+        assertEquals(31, settings.exerciseMode);
+        assertEquals(32, settings.examMode);
+        assertEquals(33, settings.noteSynMode);
+        assertEquals(34, settings.errorMode);
+        assertTrue(FileUtil.readString("persioninfo").contains("\"error_mode\":34"));
+    }
+
+    @Test
     public void authQueryIsSignedOverTheSortedFields() throws Exception {
         String query = UserManager.getInstance().buildAuthParams("42", "100");
-        // The query order is uid, expires, token, t. The token must be 32 lowercase hex digits,
-        // and t a whole number of seconds.
-        Matcher m = Pattern.compile("uid=42&expires=100&token=([0-9a-f]{32})&t=(\\d+)").matcher(query);
+        Matcher m = authMatcher(query, "42", "100");
+        assertEquals(expectedToken("42", "100", m.group(2)), m.group(1));
+    }
+
+    @Test
+    public void authTokenFollowsUidAndExpires() throws Exception {
+        // Other values than the first case, with other digit counts and a zero, so a signer with a
+        // fixed layout or one that left out either field would not match.
+        String query = UserManager.getInstance().buildAuthParams("7", "86400");
+        Matcher m = authMatcher(query, "7", "86400");
+        assertEquals(expectedToken("7", "86400", m.group(2)), m.group(1));
+
+        query = UserManager.getInstance().buildAuthParams("1001", "0");
+        m = authMatcher(query, "1001", "0");
+        assertEquals(expectedToken("1001", "0", m.group(2)), m.group(1));
+    }
+
+    /**
+     * Checks the query order uid, expires, token, t. The token must be 32 lowercase hex digits,
+     * and t a whole number of seconds. Returns the matcher with the token in group 1 and t in 2.
+     */
+    static Matcher authMatcher(String query, String uid, String expires) {
+        Matcher m = Pattern.compile("uid=" + Pattern.quote(uid) + "&expires=" + Pattern.quote(expires)
+                + "&token=([0-9a-f]{32})&t=(\\d+)").matcher(query);
         assertTrue(query, m.matches());
-        // The expected token is recomputed independently. The day comes from t in the local zone.
-        // The MD5 covers the non-token fields sorted by key ("expires=100&t=<t>&uid=42"), then the
-        // shared key, then that day.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(m.group(2)) * 1000));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("expires=100&t=" + m.group(2) + "&uid=42"
+        return m;
+    }
+
+    /**
+     * Recomputes the token independently. The day comes from t in the local zone. The MD5 covers
+     * the non-token fields sorted by key ("expires=<expires>&t=<t>&uid=<uid>"), then the shared
+     * key, then that day.
+     */
+    static String expectedToken(String uid, String expires, String t) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(t) * 1000));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("expires=" + expires + "&t=" + t + "&uid=" + uid
                 + ApiConstants.sharedKey + day).getBytes(StandardCharsets.UTF_8));
         // "%032x" pads with leading zeros. BigInteger's own hex string would drop them whenever
         // the digest starts with a zero nibble.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), m.group(1));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
